When the video list is reloaded while an earlier request is still running, for example after a new search or a changed course filter, the late answer is still treated as part of the list. Its items get mixed into the new results, and it stops the spinner or shows a connection error for a request nobody is waiting for. Scrolling the old list can also ask for further pages during the reload. Only the most recent reload should affect the screen; anything left over from an earlier one should be silently ignored, for course videos and tutorial media alike.

checkInternet starts a fresh load: when the network is available it clears videoList, and then it requests page 1. Nothing there deals with a request that is already running. Both getVideo and getAppToturialMedia pass an anonymous Observer to ServiceHelper, its onSubscribe ignores the Disposable, and its onError and onNext act on every answer. The code therefore assumes that only one load is ever in flight, and a second reload before the first answer arrives breaks that assumption.

Take a concrete case. A load for one filter is waiting for page 1 when the user changes the filter, so checkInternet clears an already empty videoList and requests page 1 again. The first answer then arrives with 15 items, and the second with 15 more. Under the present lines both go through onNext, and since each successful response appends its items, the list ends up with 30 entries, half of them for a filter that is no longer selected. If the answers arrive in the opposite order, the stale items simply land at the bottom.

Failures have the same flaw. If the first request fails while the second is still running, onError sets swipeRefreshVideo.isRefreshing to false and shows the connection toast. The spinner disappears although a load is in progress, and the message describes a request whose result no longer matters. A stale onNext also sets isFirstTime to false and stops the spinner before the current answer has come in.

The cause is that an answer carries no link to the load that asked for it. I give each load a number. currentLoad starts at 0, and checkInternet increments it in the branch where the network is available, just before videoList.clear(). Each observer copies the value into loadNumber when it is created, and an answer counts only if the two still match. In the case above, the first observer holds 1 and the second holds 2. When the first answer arrives, 1 differs from 2, so it is dropped and the list ends with the 15 current items.

The increment belongs inside the network check and not above it. Without a network, the clearing in that branch does not run, so the existing list remains the one on display. A page that is still on its way for that list is then still wanted, and invalidating it would lose items for no benefit.

Disposing of the previous request is the obvious alternative, because onSubscribe already receives a Disposable. It would depend on how ServiceHelper subscribes the observer, which I would still have to check, and several pages of the same load might be in flight at once, so one stored Disposable would not be enough. Comparing numbers works whatever the helper does, and it leaves pages of the same load alone, since they share a number. The cost is that a superseded request still finishes on the network, which I accept.

The two loaders have identical onSubscribe and onError bodies, and both need the same check in two callbacks. Rather than write the comparison four times, I put it into one abstract inner class, LoadObserver, which implements onError and onNext and hands current answers to onPage. Each loader keeps its own response handling as the body of onPage, so the course and tutorial endpoints cannot drift apart on what counts as stale. The toast text for a current failure stays as it is.

Scrolling opens a second way in. The scroll listener is attached together with a new adapter, and nothing in checkInternet's clearing step detaches it. If it fires after the list is cleared but before the new page 1 arrives, reporting page 2, onLoadMore calls the loader with page 3. That request is created after the increment, so its observer would hold the new number and pass the check, and its items could arrive ahead of page 1. I therefore remember the load in listLoad when the listener is created, and onLoadMore returns at once if currentLoad has moved on. Once the new load brings its first items, a fresh listener is attached with the matching number.

Other code is not affected. TypeGradeNew assigns VideoLearningActivity.courseId and FirstPageFragment opens the activity through an Intent, and neither touches anything I change. The comment at the top of the class says that each successful response appends items, which will no longer hold for superseded loads, so it has to say that those are ignored.

A test should hold back the first answer, start a second load, and deliver the answers in both orders, expecting only the second load's items each time. It should also fail the first request while the second is pending and expect no toast and a spinner that keeps running. Two pages of one load must both still be appended, and a scroll callback from the old listener during a reload must request nothing. All of this is worth running with app set to true and to false, because each endpoint has its own loader.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of course videos, or of app tutorial media when the launching
  * intent carries the boolean extra "app". checkInternet is the single entry point for a fresh
  * load: it clears the list, drops the adapter and requests page 1 from one of two ServiceHelper
- * endpoints. Each successful response appends items through showTurnover, which builds the adapter
+ * endpoints. Responses to a superseded load are ignored; each successful response to the current
+ * load appends items through showTurnover, which builds the adapter
  * and scroll listener on first use, so later pages arrive through onLoadMore. Filter state lives
  * in the reused request body (search text) and in the companion's courseId and isRef, which
  * onResume checks to decide whether to reload.
@@ -54,6 +55,9 @@
     // Null means no adapter exists yet; showTurnover builds one, and checkInternet sets it back to
     // null to force a rebuild.
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<*>? = null
+    // Number of the latest fresh load. checkInternet raises it each time it clears the list, so a
+    // request or scroll listener holding an older number belongs to a list that is gone.
+    private var currentLoad = 0
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
     var isSwipRefresh = false
@@ -135,6 +139,9 @@
 
     private fun checkInternet() {
         if (Utils.isNetworkAvailable(this)) {
+            // Only raised when the list is really replaced; without a network the old list stays
+            // and its pending pages are still wanted.
+            currentLoad++
             videoList.clear()
             // Notifies before dropping the adapter so the view shows the emptied list while page 1
             // loads.
@@ -157,6 +164,31 @@
     }
 
 
+    // Observer for one page request. It remembers the load it was created for and ignores the
+    // answer once checkInternet has started a newer one; pages of the same load share a number.
+    private abstract inner class LoadObserver : Observer<MyResponse<VideoLearning>> {
+        private val loadNumber = currentLoad
+
+        // Receives only responses that belong to the current load.
+        abstract fun onPage(videoLearnings: MyResponse<VideoLearning>)
+
+        override fun onSubscribe(d: Disposable) {}
+
+        // A failed request of the current load only stops the spinner and shows a fixed error
+        // toast; the list and counters stay unchanged.
+        override fun onError(e: Throwable) {
+            if (loadNumber != currentLoad)
+                return
+            swipeRefreshVideo.isRefreshing = false
+            Toast.makeText(this@VideoLearningActivity, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onNext(videoLearnings: MyResponse<VideoLearning>) {
+            if (loadNumber == currentLoad)
+                onPage(videoLearnings)
+        }
+    }
+
     private fun getVideo(page: Int) {
         // Assumes 15 items per page. With countMe = 40, page 3 checks 30 < 40 and loads, while
         // page 4 checks 45 < 40 and stops. When the guard fails, nothing is requested and the
@@ -167,16 +199,8 @@
             videoLearningBody.setToken(Utils.getToken(this@VideoLearningActivity))
             videoLearningBody.setCourseId(courseId)
 
-            ServiceHelper.getAllCurseMedia(videoLearningBody, object : Observer<MyResponse<VideoLearning>> {
-                override fun onSubscribe(d: Disposable) {}
-                // A failed request only stops the spinner and shows a fixed error toast; the list
-                // and counters stay unchanged.
-                override fun onError(e: Throwable) {
-                    swipeRefreshVideo.isRefreshing = false
-                    Toast.makeText(this@VideoLearningActivity, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onNext(videoLearnings: MyResponse<VideoLearning>) {
+            ServiceHelper.getAllCurseMedia(videoLearningBody, object : LoadObserver() {
+                override fun onPage(videoLearnings: MyResponse<VideoLearning>) {
                     isFirstTime = false
                     swipeRefreshVideo.isRefreshing = false
                     if(isSwipRefresh)
@@ -217,14 +241,8 @@
             videoLearningBody.setToken(Utils.getToken(this@VideoLearningActivity))
             videoLearningBody.setCourseId(courseId)
 
-            ServiceHelper.getAppToturialMedia(videoLearningBody, object : Observer<MyResponse<VideoLearning>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {
-                    swipeRefreshVideo.isRefreshing = false
-                    Toast.makeText(this@VideoLearningActivity, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onNext(videoLearnings: MyResponse<VideoLearning>) {
+            ServiceHelper.getAppToturialMedia(videoLearningBody, object : LoadObserver() {
+                override fun onPage(videoLearnings: MyResponse<VideoLearning>) {
                     isFirstTime = false
                     swipeRefreshVideo.isRefreshing = false
                     if(isSwipRefresh)
@@ -264,12 +282,17 @@
         if (adapterRecyclerView == null) {
             adapterRecyclerView =
                     RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerViewVideo, videoList)
+            val listLoad = currentLoad
             recyclerViewVideo.setOnScrollListener(object : LazeyLoadingListener(
                     recyclerViewVideo.layoutManager as LinearLayoutManager
             ) {
                 // Requests the page after the one the listener reports, through the endpoint
                 // chosen by app; the loader's guard drops pages beyond countMe.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    // This listener stays attached until the next list is shown, so it must not
+                    // request pages while a newer load is still waiting for page 1.
+                    if (listLoad != currentLoad)
+                        return
                     if (app)
                         getAppToturialMedia(page + 1)
                     else
